The security screen's image banner starts auto-scrolling every time the screen comes to the front, but it is only told to stop when the screen is destroyed. When the user taps through to the camera grid and later comes back, scrolling is started again without ever having been stopped. Meanwhile the banner keeps turning pages behind a screen nobody is looking at. The banner should scroll only while the screen is actually in front. It should pause when the screen goes to the background, resume exactly once on return, and still be shut down cleanly when the screen closes.

Today the activity calls viewBanner.startAutoScroll() in onResume. The comment there says the matching stop is in onDestroy, and onDestroy calls viewBanner.stopAutoScroll() after super.onDestroy(). The class header says the same: scrolling starts in onResume and is stopped in onDestroy. The two calls are not paired, because onResume runs many times over an activity's life while onDestroy runs once. Each time the screen comes back to the front, for example after myClick has opened ZhiNengAnBaoActivity and the user presses back, another start is issued on a banner that was never stopped.

What that does depends on BannerView, which still has to be checked. A typical auto-scroll view posts a delayed runnable or schedules a timer in its start method. If this one does the same, a second start probably stacks a second callback, and the page changes come faster after every return trip. Even if startAutoScroll happens to be idempotent, a second problem remains. Between onPause and onDestroy, which can be the whole time the user spends in the camera grid, the banner keeps paging and ImageLoader keeps being asked to display images into a view that is not visible.

The natural fix is to pair the calls with the lifecycle callbacks that really are symmetric. Scrolling starts in onResume and stops in onPause. onDestroy keeps a stop call as a safety net, for the rare path where it runs without a preceding pause. I also considered onStart and onStop. onPause is the better match for a purely visual animation. Once another activity starts covering this one, nothing on this screen should animate, and onResume is already where the start lives, so keeping the start there touches the least.

Moving the calls is not quite enough, because onDestroy still calls stop right after onPause has already stopped. Pairing also only works if start and stop are never issued twice in a row. I want one small piece of state, a boolean mBannerScrolling, that records whether the banner has been told to scroll and not yet told to stop. Two private helpers, startBannerScroll and stopBannerScroll, read and flip that flag and are the only places that call startAutoScroll and stopAutoScroll. The lifecycle methods then simply call the helpers. A repeated start becomes a no-op, and so does a stop when nothing is running. This does not rely on BannerView tolerating repeated calls, which I cannot be sure of.

In onDestroy I also move the stop in front of super.onDestroy(). It is more natural to stop our own work before the framework tears the activity down, and it matches onPause, where the stop comes before super.onPause(). Because onPause nearly always precedes onDestroy, the flag will normally already be false there, and the helper will skip the call.

Here are two walkthroughs. First, the user opens the screen, taps the entry, returns, and then presses back to leave. Under the present lines, the sequence is onCreate, then onResume (start), then the pause for the camera grid with no stop, then onResume again (a second start), then the pause when leaving, and finally onDestroy, which issues a single stop. That is two starts against one stop. Under the new lines, the first resume starts and sets the flag to true, and the pause stops and sets it to false. The second resume starts again, the final pause stops, and onDestroy sees false and does nothing. That is two starts against two stops, with the banner idle the whole time the camera grid is showing. Second, in the simple case of opening and immediately closing the screen, the present lines give one start and one stop at destroy time. The new lines give one start at resume and one stop at pause, with nothing further at destroy.

The class header comment and the comment in onResume both describe onDestroy as the place that stops scrolling. Those become false, so both have to be reworded to name onPause. The comment in onCreate about building the adapter after the URLs are added is unaffected. So are initData_banner, the page-count contract and myClick, and none of them change. The public lifecycle methods keep their signatures, and onPause is a standard override, so HomeFragment still launches the activity with a plain Intent exactly as before.

A Robolectric test already builds the activity with setup(), which drives create, start and resume. That path still ends with the banner scrolling and the flag true. A useful sharper test would continue the controller through pause and resume and assert that the activity neither crashes nor double-starts. The clean way to assert this is probably to check the flag or a shadow of BannerView, which still has to be looked at. The test should also carry the controller through pause and destroy to pin down that the destroy path is harmless when the pause has already stopped scrolling. Another case is a destroy without a preceding pause, which the framework should not normally produce but Robolectric can. There the safety net in onDestroy should still stop the banner exactly once.

The change adds no imports and no new dependencies. It uses only the two BannerView methods the file already calls and the standard Activity.onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-scrolling banner of two remote images above an entry that leads to the camera grid
  * screen. onCreate fills the URL list, then gives BannerView an ImagePageAdapter whose listener
- * loads each page's image with ImageLoader. Scrolling starts in onResume and is stopped in
- * onDestroy. Taps on the entry reach myClick through the ViewInject click binding.
+ * loads each page's image with ImageLoader. Scrolling runs only while the screen is in front:
+ * it starts in onResume and is stopped in onPause, with onDestroy as a safety net. A flag keeps
+ * the start and stop calls paired so the banner is never started twice in a row. Taps on the
+ * entry reach myClick through the ViewInject click binding.
  */
 package com.renmevex.shequ.activity;
 
@@ -27,6 +29,8 @@
     private BannerView viewBanner;
     private ArrayList<String> mImageUrl = null;
     private ImagePageAdapter imagePageAdapter;
+    // True while viewBanner has been told to scroll and has not yet been told to stop.
+    private boolean mBannerScrolling = false;
     private String imageUrl1 = "http://img2.imgtn.bdimg.com/it/u=3582553046,3226892710&fm=21&gp=0.jpg";
     private String imageUrl2 = "http://img4.imgtn.bdimg.com/it/u=1605038109,2378308087&fm=21&gp=0.jpg";
     //小区安防控制中心
@@ -50,13 +54,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Started on each resume; the matching stop is in onDestroy.
-		viewBanner.startAutoScroll();
+		// Started each time the screen comes to the front; the matching stop is in onPause.
+		startBannerScroll();
+	}
+	@Override
+	public void onPause() {
+		// Stop before the screen goes to the background, e.g. when myClick opens the camera
+		// grid, so the banner does not keep turning pages nobody sees.
+		stopBannerScroll();
+		super.onPause();
 	}
 	 @Override
 	    public void onDestroy() {
+	        // onPause has normally stopped it already; this only catches a destroy without a pause.
+	        stopBannerScroll();
 	        super.onDestroy();
-	        viewBanner.stopAutoScroll();
 	    }
     private void initData_banner() {
         imagePageAdapter = new ImagePageAdapter(this, mImageUrl.size());
@@ -72,6 +84,28 @@
         });
         viewBanner.setBannerAdapter(imagePageAdapter);
     }
+    /**
+     * Starts the banner's auto scroll unless it is already running, so that
+     * repeated resumes never stack a second start on the banner.
+     */
+    private void startBannerScroll() {
+        if (mBannerScrolling) {
+            return;
+        }
+        viewBanner.startAutoScroll();
+        mBannerScrolling = true;
+    }
+    /**
+     * Stops the banner's auto scroll if it is running; a stop without a
+     * preceding start does nothing.
+     */
+    private void stopBannerScroll() {
+        if (!mBannerScrolling) {
+            return;
+        }
+        viewBanner.stopAutoScroll();
+        mBannerScrolling = false;
+    }
 	public void myClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
